Every API client built here uses a fixed 15 seconds for both the connect and read timeout. An app on a slow connection cannot allow more time, and a screen that should fail fast cannot ask for less.

Let the app choose both timeouts, in whole seconds, at any point while it runs. The choice should apply to the main Retrofit instance and to both services the next time each is fetched; objects already handed out may keep their old timeouts. Leaving a value out means 15 seconds. Zero, negative or unusably large values should be rejected immediately. Apps that choose nothing must see no difference.

The limit comes from `buildRetrofit`, which passes the literal 15 to both `connectTimeout` and `readTimeout` on a new `OkHttpClient.Builder`. Nothing outside that function can influence either number. The main `Retrofit` goes through `buildRetrofit`, the ringtone service is created from that instance, and the header comment says the wallpaper service is built from a copy of its builder. One pair of literals therefore decides how long every request may wait.

Replacing the literals with two private fields is only half of the work, because the built objects are cached. The getters create a service only when their field is null, and `retrofit` is held in a field as well. If the app fetched the ringtone service and then raised the read timeout, the getter would keep returning the service built with 15 seconds. Changing the timeouts must therefore also clear `retrofit`, `ringtoneApiService` and `wallpaperApiService`, so that the next call to each getter builds from the new values.

I considered adding timeout parameters to the getters instead. That fits badly with a single cached service: either the first caller's values win silently, or the cache needs a key for each pair of values. A single `setTimeouts` function on the object keeps the getters' signatures as they are, so the view models that already call `getRingtoneApiService()` and `getWallpaperApiService()` need no change. It also matches the present behaviour, where both services share the same limits.

Locking follows the pattern that is already here. The service getters run inside `synchronized(this)`, and the header says the main instance is created under the object's lock. Marking `setTimeouts` with `@Synchronized` uses the same monitor, so a getter sees either the old pair with the old cache or the new pair with an empty cache. It cannot build a client from one old value and one new value. `buildRetrofit` now reads shared mutable fields, so its comment should say that the caller must hold that lock, and its mention of 15-second timeouts has to go because it would no longer be true.

Not every `Long` is a usable timeout. OkHttp treats zero as no timeout at all, which would let a request wait forever, and it rejects negative values. It also keeps the duration as an `Int` number of milliseconds, so anything above 2147483 seconds fails when the client is built. Without a check, such a value would be stored without complaint and the exception would appear later in some unrelated getter call. I check both arguments with `require` before assigning anything, so a bad call throws `IllegalArgumentException` at once and leaves the previous timeouts and cached objects in place.

Take `setTimeouts(connectSeconds = 10, readSeconds = 60)` followed by `getRingtoneApiService()`. Today there is no such call, and the service always connects and reads with 15 seconds each. With the new code the three cached fields become null, and the getter builds a client with a 10-second connect timeout and a 60-second read timeout. Calling `setTimeouts(readSeconds = 0)` instead throws with the message "readSeconds must be between 1 and 2147483, was 0", and the next getter call still returns whatever was cached before.

Both parameters default to 15 through one constant, which is also the initial value of the fields. An app that never calls `setTimeouts` therefore builds clients with exactly the timeouts it gets now. It also means that an omitted argument returns to 15 and does not keep the last chosen value, so `setTimeouts(readSeconds = 30)` after a 10-second connect setting puts the connect timeout back to 15. I prefer this because the result depends only on the call itself, and `setTimeouts()` becomes a simple way to restore the defaults. The rule is not obvious, so the function's comment has to state it.

If the requested pair equals the current one, the function returns before touching the cache. An app may well apply its timeouts every time a screen opens, and that should not throw away a working client and its connection pool each time.

Objects handed out earlier are not altered. A request that is already running finishes on its old client, and a caller that stores a service keeps that service's timeouts. The ringtones view model assigns its service to a `val`, so it picks up a change only when it fetches the service again, while the main view model calls the getter at the point of use. I want this stated on both getters, since that is where a caller would look. The header's closing claim that later calls return the same object needs the same qualification.

A test can read the client back through `callFactory()` on the main instance and compare its connect and read timeouts in milliseconds: 15000 each by default, then 10000 and 60000 after the example call. It should also check that both getters return a new service after a change and the same one after a repeated identical call, and that 0, -1 and 2147484 are rejected while 2147483 is accepted. Because the object is shared by the whole process, each such test should finish with `setTimeouts()`.

@@ -3,7 +3,8 @@
  * getRetrofitInstance creates the main Retrofit once under the object's lock. The ringtone service
  * is created from that instance. The wallpaper service is built from a copy of its builder,
  * pointed at the second URL. Each accessor caches its result, so later calls return the same
- * object.
+ * object until setTimeouts changes the timeouts. That drops the cached objects, and the next
+ * call to each accessor builds a new one.
  */
 package com.obroria.videodownloader.downloader.api
 
@@ -18,18 +19,28 @@
     private val baseUrl= MTCore.docf()
     private val wallpaperBaseUrl= MTCore.docfw()
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    // OkHttp keeps a timeout as an Int number of milliseconds, so it rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // Guarded by the object's lock, like the cached instances below.
+    private var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+    private var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+
     private var retrofit: Retrofit? = null
     /**
-     * Each call creates a new OkHttpClient with 15-second connect and read timeouts. The client
-     * and base URL set here replace any that came with the incoming builder.
+     * Each call creates a new OkHttpClient with the connect and read timeouts set at that moment,
+     * so the caller must hold the object's lock. The client and base URL set here replace any
+     * that came with the incoming builder.
      */
     private fun buildRetrofit(builder: Retrofit.Builder,baseUrl:String): Retrofit {
         val logger = HttpLoggingInterceptor()
         logger.level = HttpLoggingInterceptor.Level.BODY
 
         val client = OkHttpClient.Builder().apply {
-            connectTimeout(15, TimeUnit.SECONDS)
-            readTimeout(15, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         }.build()
 
         return builder
@@ -56,6 +67,36 @@
         }
     }
 
+    /**
+     * Sets the timeouts, in whole seconds, for the main Retrofit and both services. An omitted
+     * value goes back to the default. Zero is rejected because OkHttp takes it as no timeout.
+     *
+     * If a value changes, the cached objects are dropped and built again on their next use.
+     * Objects handed out earlier keep the timeouts they were built with.
+     */
+    @Synchronized
+    fun setTimeouts(
+        connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        requireTimeout("connectSeconds", connectSeconds)
+        requireTimeout("readSeconds", readSeconds)
+        if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds) {
+            return
+        }
+        connectTimeoutSeconds = connectSeconds
+        readTimeoutSeconds = readSeconds
+        retrofit = null
+        ringtoneApiService = null
+        wallpaperApiService = null
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+
     private fun createRetrofit(): Retrofit {
         return buildRetrofit(
             Retrofit.Builder(),
@@ -64,6 +105,9 @@
     }
 
     private var ringtoneApiService: RingtoneApiService? = null
+    /**
+     * A stored service keeps its timeouts. Call this again after setTimeouts to get the new ones.
+     */
     fun getRingtoneApiService(): RingtoneApiService {
         return synchronized(this) {
             if (ringtoneApiService == null) {
@@ -74,6 +118,9 @@
     }
 
     private var wallpaperApiService: WallpaperApiService? = null
+    /**
+     * A stored service keeps its timeouts. Call this again after setTimeouts to get the new ones.
+     */
     fun getWallpaperApiService(): WallpaperApiService {
         return synchronized(this) {
             if (wallpaperApiService == null) {
